Tapping reset can leave a converter spinner with no entries at all. That happens when the adapter was built on the same list that is passed in as its default list. Every tap after that stays empty as well, because the defaults are wiped by the reset itself. Reset should always restore the full default list and select its trailing blank entry, whether or not the adapter shares the list.

Today refill() works on each adapter in turn. It calls clear() on the adapter, then addAll with the stored list, then notifyDataSetChanged(). That is only correct if the stored list is separate from the adapter's contents. An ArrayAdapter created from a list does not copy it. It keeps that very list as its contents, and clear() empties the list in place. In ConvertorActivity the listener receives firstDefaultBrands and secondDefaultBrands next to firstAdapter and secondAdapter, so those are probably the lists the adapters were built on. If so, clear() empties firstItems first, and addAll then adds an empty collection. The adapter ends empty, and the stored default is gone for good.

The selection code after refill() makes this visible. Say firstItems holds five entries and is the adapter's backing list. Today the adapter is left with a count of 0, so setSelection receives 0 - 1 = -1. The spinner shows nothing, and every later tap repeats the same empty result. With a copy taken before clearing, the adapter gets the five entries back, getCount() returns 5, and index 4 is selected. That index 4 is the trailing blank entry that the comment in mode 0 already describes. When the lists are not shared, both versions give the same five entries and index 4.

I see two places to break the aliasing. One is to copy the lists in the constructor. That would change what the public firstItems and secondItems fields hold. It would also freeze the defaults at construction time, and the activities may still fill those lists after creating the listener, which needs checking before relying on it. The other is to copy at the moment of the reset, just before clear(). That keeps the fields as the caller's own lists and reads whatever the defaults are at that moment. It only costs a short-lived ArrayList per adapter. I take the second. Because both adapters need the same snapshot, clear, addAll and notify sequence, I move it into a private static helper that refill() calls twice. refill() stays public and keeps its name, in case anything else calls it.

When the lists are shared, the adapter's backing list after the reset is still firstItems, now holding the copied entries again. So the default list is intact for the next tap. The order inside onClick does not change: switches first, then refill(), then the selections, so the comment in mode 1 about the lists ending as firstItems and secondItems stays true. The field comment on firstItems should say that it may be the adapter's own list and is never changed by the reset. The refill() documentation should say why the copy is taken.

A test should build an ArrayAdapter on a list of five entries and pass that same list as firstItems. It should then call refill() twice and check that the adapter count is 5 both times and that the list still holds its five entries. A second case, with separate lists, should show that the result is unchanged.

@@ -31,7 +31,8 @@
     public final ArrayAdapter firstAdapter;
     /**
      * The list that firstAdapter gets back on each reset; secondItems plays the same part for
-     * secondAdapter.
+     * secondAdapter. It may be the very list the adapter was built on; a reset reads it but never
+     * leaves it changed.
      */
     public final ArrayList firstItems;
     public final ArrayAdapter secondAdapter;
@@ -123,11 +124,18 @@
      * the whole default list. Both branches of onClick call this after the switches are set.
      */
     public final void refill() {
-        this.firstAdapter.clear();
-        this.firstAdapter.addAll(this.firstItems);
-        this.firstAdapter.notifyDataSetChanged();
-        this.secondAdapter.clear();
-        this.secondAdapter.addAll(this.secondItems);
-        this.secondAdapter.notifyDataSetChanged();
+        refillAdapter(this.firstAdapter, this.firstItems);
+        refillAdapter(this.secondAdapter, this.secondItems);
+    }
+
+    /**
+     * Copies items before clearing: an ArrayAdapter built on a list keeps that list as its
+     * contents, so clear() would empty items as well and addAll would then add nothing.
+     */
+    private static void refillAdapter(ArrayAdapter adapter, ArrayList items) {
+        ArrayList snapshot = new ArrayList(items);
+        adapter.clear();
+        adapter.addAll(snapshot);
+        adapter.notifyDataSetChanged();
     }
 }
